The guide client state keeps a single slot for generic guide data whatever its type. When the player moves between guide data tabs, the screen goes on showing the page of whichever type arrived last, labelled as if it belonged to the current tab. The previous type's page is thrown away, so switching back always starts empty. The client should keep the last page it received for each data type and let the screen look one up by type. The existing type-less getters should keep returning the most recent sync exactly as they do now.

Today the class holds four loose fields for generic guide data: guideDataType, guideDataJson, guideDataTotalCount and guideDataPage. updateGuideData overwrites all four from each SyncGuideDataPayload. Its own comment says so: there is one slot whatever the type, so a sync of any data type replaces the previous page and type together. The getters simply return those fields.

The trouble comes from how the screen uses them. GuideScreen picks its page number with a tab check: the Pokédex tab reads getPokedexPage, and every other tab reads getGuideDataPage. It then draws jsonRows(getGuideDataJson()) and a "Page N - M entries" line from getGuideDataPage and getGuideDataTotalCount. None of those reads asks which type the data is. If the player was last looking at one data type and switches to another, the screen draws the old type's rows under the new tab until the server answers. When the player switches back, the first type's page is gone and has to be fetched again. This state class is the only place guide data lives on the client, so the fix belongs here.

What I want is a store keyed by data type, next to a record of the latest sync. I'll add a small public record, GuideDataPage, holding dataType, jsonData, totalCount and page, which mirrors the payload's fields. I'll keep two things: latestGuideData, the page from the most recent sync of any type, and guideDataByType, a HashMap from the type string to the last page synced for it. updateGuideData builds one GuideDataPage from the payload, stores it under its dataType, and sets it as the latest.

I considered keeping the four scalar fields and adding a parallel map beside them. That would duplicate every value and leave two sources of truth to keep in step. Folding the four fields into one record removes that risk. The type-less getters stay as they are for callers and just read from latestGuideData. GuideScreen keeps compiling against getGuideDataType, getGuideDataJson, getGuideDataTotalCount and getGuideDataPage with the same results. I also considered storing the raw SyncGuideDataPayload in the map. But the payload is a network type, and a client-side record keeps the screen from depending on the wire format. It also leaves room for a fallback value that no payload ever carried.

The defaults have to match what the fields give today before any sync. The strings started as empty and the ints as zero. GuideDataPage.empty(dataType) builds a page with empty JSON, total 0 and page 0, and latestGuideData starts as GuideDataPage.empty(""). So getGuideDataType and getGuideDataJson still return empty strings, and the two counts still return 0, until the first sync. The header comment promises that lists are never null, and that holds.

For reading by type I'll add getGuideData(String dataType). It returns the stored page or, for a type never synced, an empty page carrying that type. The empty page has no JSON, so GuideScreen's jsonRows gives no rows for it, which is the right picture for "nothing yet". A tab can then show its own data, or nothing, but never another tab's rows. I'll also add hasGuideData(String dataType). A screen can use it to tell a type it has never received from one that came back with zero entries, since both have total 0. That matters if it wants to send a request on the first visit only.

Here is an example. Suppose the server syncs type "moves" with page 2, total 40 and some JSON, and then type "abilities" with page 0 and total 12. Under the present lines, getGuideDataType returns "abilities" and getGuideDataPage returns 0. Nothing anywhere still knows about page 2 of "moves". Under the new lines, the type-less getters return exactly those same values. In addition, getGuideData("moves") returns the page-2 record with total 40 and its JSON, and hasGuideData("moves") is true. A second example: before any sync, getGuideData("moves") returns page 0, total 0 and empty JSON with dataType "moves", and hasGuideData("moves") is false.

A later sync of the same type replaces that type's entry. The map only ever holds the last page per type, in the same spirit as the Pokédex, which keeps just the current page. The map's size is bounded by the number of distinct data types the server sends, which is probably the small fixed set of guide tabs, so there is no growth worth capping. Threading needs nothing new either. The class comment says the receivers write inside the client's execute and the screen reads while building or drawing, both on the client thread, so a plain HashMap is enough.

Pokédex paging, the Pokémon detail and branding are left alone. setBranding does not touch the per-type pages. A plain open after a branded one clears the name and wiki URL but leaves cached guide data in place, just as it already leaves the latest guide data today. Clearing on a branding change would alter what the type-less getters return after an open, which this task does not ask for.

Some comments become false and need mending. The header says the class holds "the last page of generic guide data". It needs to say that it holds both the latest page of any type and the latest page of each type. The comment on updateGuideData describing a single slot must now describe the two stores. The new fields and methods get short comments in the file's existing style, explaining why each exists rather than restating the code.

One new import pair is needed, java.util.HashMap and java.util.Map, beside the existing java.util.List. The record is nested inside the class and public so that GuideScreen can read its accessors. Its empty factory stays package-private, since only this class needs to make blank pages.

A test should pin down three behaviours. Syncing two different types leaves each retrievable through getGuideData with its own page, total and JSON, while the type-less getters reflect only the later one. A second sync of the same type replaces that type's page and leaves the other type untouched. Before any sync, the type-less getters return empty strings and zeros as they did before, getGuideData on any type yields an empty page with that type and no rows, and hasGuideData is false.

@@ -1,13 +1,16 @@
 /*
  * Client-side copy of what the server last sent for the guide: its branding (empty for the plain
  * guide), the current Pokédex page, the JSON of the Pokémon shown in detail and the last page of
- * generic guide data. Lists are empty, never null, until the first sync.
+ * generic guide data, both the latest of any type and the latest of each type. Lists are empty,
+ * never null, until the first sync.
  */
 package com.qualevel.common.fabric.guide.data;
 
 import com.qualevel.common.fabric.guide.network.GuideNetwork;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,10 +44,16 @@
      * Empty until a detail arrives, and GuideScreen's jsonRows turns empty text into no rows.
      */
     private String pokemonDetailJson = "";
-    private String guideDataType = "";
-    private String guideDataJson = "";
-    private int guideDataTotalCount;
-    private int guideDataPage;
+    /**
+     * The page from the most recent guide data sync, whatever its type. The getters that take no
+     * type read this one.
+     */
+    private GuideDataPage latestGuideData = GuideDataPage.empty("");
+    /**
+     * The last page synced for each data type, so switching back to a type shows its own data
+     * instead of whatever type arrived last.
+     */
+    private final Map<String, GuideDataPage> guideDataByType = new HashMap<>();
 
     private GuideClientData() {
     }
@@ -78,14 +87,14 @@
     }
 
     /**
-     * There is one slot for guide data whatever its type, so a sync of any data type replaces the
-     * previous page and type together.
+     * A sync becomes the latest guide data of any type and also replaces the page kept for its own
+     * data type. Pages kept for other types stay as they were.
      */
     public void updateGuideData(GuideNetwork.SyncGuideDataPayload payload) {
-        this.guideDataType = payload.dataType();
-        this.guideDataJson = payload.jsonData();
-        this.guideDataTotalCount = payload.totalCount();
-        this.guideDataPage = payload.page();
+        GuideDataPage page = new GuideDataPage(payload.dataType(), payload.jsonData(),
+                payload.totalCount(), payload.page());
+        this.guideDataByType.put(page.dataType(), page);
+        this.latestGuideData = page;
     }
 
     public String getNetworkName() {
@@ -113,18 +122,46 @@
     }
 
     public String getGuideDataType() {
-        return this.guideDataType;
+        return this.latestGuideData.dataType();
     }
 
     public String getGuideDataJson() {
-        return this.guideDataJson;
+        return this.latestGuideData.jsonData();
     }
 
     public int getGuideDataTotalCount() {
-        return this.guideDataTotalCount;
+        return this.latestGuideData.totalCount();
     }
 
     public int getGuideDataPage() {
-        return this.guideDataPage;
+        return this.latestGuideData.page();
+    }
+
+    /**
+     * The last page synced for the given data type, so a tab can show its own data at once when
+     * the player switches back to it. A type never synced gives an empty page 0 with no JSON,
+     * which GuideScreen's jsonRows turns into no rows.
+     */
+    public GuideDataPage getGuideData(String dataType) {
+        GuideDataPage page = this.guideDataByType.get(dataType);
+        return page != null ? page : GuideDataPage.empty(dataType);
+    }
+
+    /**
+     * Tells a type that has never been synced apart from one that was synced with no entries,
+     * since both report a total of zero.
+     */
+    public boolean hasGuideData(String dataType) {
+        return this.guideDataByType.containsKey(dataType);
+    }
+
+    /**
+     * One page of guide data as the server last sent it for a single data type.
+     */
+    public record GuideDataPage(String dataType, String jsonData, int totalCount, int page) {
+
+        static GuideDataPage empty(String dataType) {
+            return new GuideDataPage(dataType, "", 0, 0);
+        }
     }
 }
